The gun test checks that firing a gun adds exactly one entity of that gun's own shot type. It never looks at the other guns' shot types, though. A gun that also spawned a projectile registered for a different gun, or spawned its shot under the wrong type as well, would still pass.

The table itself is also unchecked. Two guns mapped to the same shot type would each pass the firing test on their shared type. Nothing would notice that one projectile registration is missing.

The test should fail in both of these cases.

Today the firing test walks `GUNS`, and for each gun it counts the entities of that gun's type with `shots`. It fires the gun with `m_7203_` on the main hand, counts again and asserts `before + 1`. It then checks the owner, the direction and the carried item on the newest entity of that type.

Every count in that loop is taken for one type only. If the `EAGLEPOINT` gun spawned an `EAGLEPOINT` shot and also an `UZI` shot, its own count would still rise by exactly one, and the test would say nothing. The test name promises that each gun shoots one projectile of its own, and the "own" part is not really pinned down.

The second gap is in the table. The comment on `GUNS` correctly notes that `Map.of` rejects duplicate keys, but it does not reject duplicate values. Suppose `H_2_SMG` and `UZI` were both mapped to the same entity type. Each firing would add one entity of that type and the newest would carry the right item, so every assertion holds. The shared type would hide the fact that one gun's own type is never exercised. This is a mistake that is easy to make when editing a nine-pair table by hand.

For the first gap I want a snapshot of the shot counts of all gun types, taken before and after each firing. I'll add a small helper, `counts`, that builds a map from each type in `GUNS.values()` to `shots(level, type).size()`. It reuses the existing scan rather than walking `m_8583_()` a second way. Inside the loop I take that snapshot before firing and again after. For every type other than the fired gun's own, the two counts must be equal. The own type keeps its existing `before + 1` check unchanged, so nothing is loosened.

I considered just asserting that the total number of entities in the level rises by one. That would be simpler, but it would also count unrelated entities the level might spawn, such as particles-as-entities or the player's own bookkeeping. It would also tell less when it fails. Comparing per gun type stays within what the test knows about and names the offending type in the failure message.

For the second gap, a separate test compares `GUNS.size()` with the size of a `HashSet` built from `GUNS.values()`. With nine distinct types both are 9 and it passes. With the `H_2_SMG`/`UZI` duplicate described above, the map still has 9 entries but the set has 8, and the test fails. I keep this as its own test rather than folding it into the firing loop, because it is a property of the table, not of any single shot. A failure there should read as "the table is wrong", not as a broken gun. The `GUNS` comment also needs to say that duplicate values are caught by this test, since `Map.of` does not catch them.

Here is an example of the new check in the firing loop. Say the level already holds two `UZI` shots when `EAGLEPOINT` is fired. Today, if `EAGLEPOINT` wrongly adds a third `UZI` shot, the test passes. With the change, the snapshot shows `UZI` at 2 before and 3 after. The assertion for `UZI` then fails with a message naming the gun and the type. Shots from earlier guns stay in the level across iterations, so absolute counts vary, but only the before/after difference is compared.

Each message is built with a supplier lambda that captures `gun` and the loop variable `other`. Both are effectively final per iteration, so it compiles as is. The map values are boxed `Integer`s compared through `assertEquals(Object, Object, Supplier)`, which compares with equals, so there is no identity trap with boxed values. The new imports are `HashMap` and `HashSet` from `java.util`, next to the existing `ArrayList`, `List` and `Map`.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
 public class GunsTest {
 	/**
 	 * Map.of rejects duplicate keys and gives no fixed iteration order. Each gun is checked on its
-	 * own, so the order does not matter.
+	 * own, so the order does not matter. Map.of does not reject duplicate values, so a separate
+	 * test requires every gun to have a shot type of its own.
 	 */
 	private static final Map<Item, EntityType<?>> GUNS = Map.of(MinecraftMarkovModModItems.EAGLEPOINT.get(), MinecraftMarkovModModEntities.EAGLEPOINT.get(),
 			MinecraftMarkovModModItems.AFGDBFGDGFEWFRGTRFHG.get(), MinecraftMarkovModModEntities.AFGDBFGDGFEWFRGTRFHG.get(), MinecraftMarkovModModItems.TYRGFTRYUIJYHGF.get(),
@@ -52,6 +55,17 @@
 		return shots;
 	}
 
+	/**
+	 * Counts the shots of every gun's type at once, so a test can see that firing one gun left the
+	 * shots of all other guns' types alone.
+	 */
+	private static Map<EntityType<?>, Integer> counts(ServerLevel level) {
+		Map<EntityType<?>, Integer> counts = new HashMap<>();
+		for (EntityType<?> type : GUNS.values())
+			counts.put(type, shots(level, type).size());
+		return counts;
+	}
+
 	@Test
 	public void eachGunShootsOneOwnProjectileWhereTheShooterLooks() {
 		ServerLevel level = TestHost.level(Level.f_46428_);
@@ -62,10 +76,16 @@
 		player.m_146926_(-20f);
 		Vec3 look = player.m_20154_();
 		GUNS.forEach((gun, type) -> {
+			Map<EntityType<?>, Integer> othersBefore = counts(level);
 			int before = shots(level, type).size();
 			gun.m_7203_(level, player, InteractionHand.MAIN_HAND);
 			List<Entity> after = shots(level, type);
 			assertEquals(before + 1, after.size());
+			// No shot of another gun's type may appear or vanish when this gun fires.
+			Map<EntityType<?>, Integer> othersAfter = counts(level);
+			for (EntityType<?> other : GUNS.values())
+				if (other != type)
+					assertEquals(othersBefore.get(other), othersAfter.get(other), () -> "firing " + gun + " changed the shots of " + other);
 			GunProjectileEntity shot = (GunProjectileEntity) after.get(after.size() - 1);
 			assertSame(player, shot.m_37282_());
 			// The velocity is normalized, so only direction is compared, to within 1e-6 per
@@ -80,6 +100,13 @@
 	}
 
 	@Test
+	public void everyGunHasAProjectileTypeOfItsOwn() {
+		// Two guns sharing one shot type would each pass the firing test on the shared type, so
+		// the types in GUNS must all differ.
+		assertEquals(GUNS.size(), new HashSet<>(GUNS.values()).size());
+	}
+
+	@Test
 	public void theClientDrawsEveryProjectileAsItsItem() {
 		// StandInLoader.renderers holds the renderer the mod registered for each entity type.
 		for (EntityType<?> type : GUNS.values())
